The detail screen tests check almost everything against one item, the Castle map with two images. A screen that always showed two pages, always shared the word "Maps", or always opened the same file would still pass. Pressing back is only tried after a download has begun, so a screen that refused to close from the start would also go unnoticed. We want display, sharing, downloading and installing checked for a second, clearly different item, and leaving with no download running checked as well. Every existing check must stay as strict as it is.

The checks on this screen are good as far as they go, but they lean on a single resource. The `item` field holds a Castle of type Maps, described as Big, with the file castle.mcworld and two images. `showsItem` expects "Castle, Big, Download" and an adapter count of 2, the share test expects a text that starts with "Maps Castle", and the download test follows castle.mcworld from request to install. The only variation near these places is a copy with the file changed to castle.zip, and that copy keeps the name, type, description and images.

The weakness is that a constant and a value read from the resource look the same when there is only one input. Suppose the pager adapter always reported two pages. With the present assertion, 2 equals 2 and the test passes. With an item that has three images, the expected count is 3, the constant still gives 2, and the test fails as it should. Sharing has the same hole: a text with a fixed "Maps" in front passes for Castle, while for an item of type Seeds named Desert it would begin "Maps Desert" where "Seeds Desert" is expected.

So I add a second resource, `other`, that differs from the first in every field: Desert, Seeds, Dry, desert.mcworld and three images. I keep the mcworld extension on purpose. The screen evidently treats a zip differently, and I don't want to assume how it treats an extension that no test here exercises. Everything that ought to come from the resource changes, while the install route stays the one the Castle case already proves.

Running every test over both items with Robolectric's parameterized runner is another option. It would repeat the banner and lifecycle checks, which probably don't depend on the item, and it would push expected values into computed strings. I prefer separate tests with literal expectations, because "Desert, Dry, Download" in a failure message tells me at once what went wrong. Each test also starts one activity only, which matters because the download request is fetched by index 0 and its completion is sent with id 0. Two activities in one test might share that numbering.

Repeating the download steps for Desert would double the longest test, so I move the mechanics into small extension helpers beside `shown`. `requestDownload` clicks the button, takes the first request and writes a small file at its destination, since nothing really downloads here. `backAfterCompletionOf` broadcasts a completion for a given id, idles the main looper, presses back and returns the latest toast together with `isFinishing`. `imageCount` and `sharedText` do the same service for the pager and the share intent. None of them asserts anything, so the expectations stay in the tests.

The Castle download test keeps its full address check and its order of events. It still sends completion 3 first and 0 second, and it still expects "[Downloading false, download complete true]". The one difference in sequence is that the file is now written just before the address is compared instead of just after. Writing the file doesn't touch the request's address, so the comparison is as strict as before.

The Desert download test sends only its own completion. That is a slightly different path: Castle always sees a stranger's completion first, so nothing yet shows that the own id suffices on its own. Here `backAfterCompletionOf(0L)` should give "download complete true", the buttons should read "Desert, Dry, Install", and the opened uri should end in desert.mcworld. For the request and for the opened uri I compare the last path segment only, because the Castle test already pins the surrounding parts exactly, and repeating them would add upkeep without catching more.

Sharing follows the same thinking. The Castle test keeps comparing the entire text, and the Desert test looks only at what comes before " in ", which is the part that must follow the item. For the present item that prefix is "Maps Castle", and for the new one it has to be "Seeds Desert". Neither name contains that separator, so the cut is unambiguous.

The last gap is the state before any download. The two back presses in the existing test come after the download button has been clicked, once while the download is still pending and once when it is complete. If the screen began life in its blocking state, the first press would still give "Downloading false" and nothing would complain, yet a user who only looked at an item would be stuck. `leavesOnBackWithoutDownload` starts the screen, presses back and expects `isFinishing` to be true. I leave the toast out of that check, since the text shown there, if any, is not the point.

The one thing still to confirm by running the tests is that the screen closes directly on that first press. It does so after a finished download, so it very probably does so here too. The new expectations otherwise rest on behaviour the Castle cases already demonstrate, and all of this stays within test code, so the screen itself behaves as it did.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailendtrikijoTest {
     private val item = Resource("Castle", "Maps", "Big", "castle.mcworld", listOf("a", "b"))
+    private val other = Resource("Desert", "Seeds", "Dry", "desert.mcworld", listOf("c", "d", "e"))
 
     @After
     fun tearDown() = stopKoin()
@@ -34,36 +35,75 @@
     private fun Detailendtrikijo.shown() = listOf(R.id.name, R.id.description, R.id.btn_download, R.id.btn_open)
         .map { findViewById<TextView>(it)!! }.filter { it.isShown }.joinToString { it.text }
 
+    private fun Detailendtrikijo.imageCount() = findViewById<ViewPager>(R.id.item_image)!!.adapter!!.count
+
+    private fun Detailendtrikijo.sharedText() = shadowOf(this).nextStartedActivity
+        .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    private fun Detailendtrikijo.requestDownload() = run {
+        findViewById<TextView>(R.id.btn_download)!!.performClick()
+        shadowOf(shadowOf(getSystemService(DownloadManager::class.java)).getRequest(0)).also {
+            File(it.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("pack")
+        }
+    }
+
+    private fun Detailendtrikijo.backAfterCompletionOf(id: Long): String {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(mainLooper).idle()
+        onBackPressed()
+        return "${ShadowToast.getTextOfLatestToast()} $isFinishing"
+    }
+
     @Test
     fun showsItem() = start().get().run {
         assertEquals("Castle, Big, Download", shown())
-        assertEquals(2, findViewById<ViewPager>(R.id.item_image)!!.adapter!!.count)
+        assertEquals(2, imageCount())
+    }
+
+    @Test
+    fun showsOtherItem() = start(other).get().run {
+        assertEquals("Desert, Dry, Download", shown())
+        assertEquals(3, imageCount())
     }
 
     @Test
     fun sharesItem() = start().get().run {
         shadowOf(this).clickMenuItem(R.id.menu_share)
         assertEquals("Maps Castle in Modpack Better MCPE: https://play.google.com/store/apps/details?id=" +
-            packageName, shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            packageName, sharedText())
+    }
+
+    @Test
+    fun sharesOtherItem() = start(other).get().run {
+        shadowOf(this).clickMenuItem(R.id.menu_share)
+        assertEquals("Seeds Desert", sharedText()!!.substringBefore(" in "))
     }
 
     @Test
     fun downloadBlocksBackUntilItsCompletionThenInstalls() = start().get().run {
-        findViewById<TextView>(R.id.btn_download)!!.performClick()
-        val request = shadowOf(shadowOf(getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = requestDownload()
         assertEquals("http://localhost:8000/castle.mcworld", request.uri.toString())
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("pack")
-        val backs = listOf(3L, 0L).map {
-            sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it))
-            shadowOf(mainLooper).idle()
-            onBackPressed()
-            "${ShadowToast.getTextOfLatestToast()} $isFinishing"
-        }
+        val backs = listOf(3L, 0L).map { backAfterCompletionOf(it) }
         assertEquals("[Downloading false, download complete true]", backs.toString())
         assertEquals("Castle, Big, Install", shown())
         findViewById<TextView>(R.id.btn_open)!!.performClick()
         assertEquals("com.mojang.minecraftpe content://$packageName.provider/downloads/castle.mcworld",
             shadowOf(this).nextStartedActivity.run { "$`package` $data" })
+    }
+
+    @Test
+    fun downloadsAndInstallsOtherItem() = start(other).get().run {
+        assertEquals("desert.mcworld", requestDownload().uri.lastPathSegment)
+        assertEquals("download complete true", backAfterCompletionOf(0L))
+        assertEquals("Desert, Dry, Install", shown())
+        findViewById<TextView>(R.id.btn_open)!!.performClick()
+        assertEquals("desert.mcworld", shadowOf(this).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun leavesOnBackWithoutDownload() = start().get().run {
+        onBackPressed()
+        assertEquals(true, isFinishing)
     }
 
     @Test
